A measurement session is not tied to the oximeter it was started on. If another device takes over while a session is still open, its readings are added to the first device's record: minimum, maximum and last values mix, and the first device stays marked as measuring. Each session should hold readings from one device only. Once a different device is connected, the earlier session should end, lose its measuring mark and be uploaded straight away where immediate upload is allowed for that device. Losing the connection and returning with the same device must still continue the open session.

The open session lives in a single property, spoRecord, while the device it was taken from lives in controller. Nothing links the two. setOperator only assigns the new controller, and recordSpo2PrData asks one question before using the record: is it null or not. So whichever device happens to be connected when a reading arrives feeds whatever record happens to be open.

The mix-up is visible inside recordSpo2PrData itself. The detail row takes its MAC address from the currently connected device, but the row is then saved against spoRecord, which may have been started on a different one. The summary fields suffer more, because they carry no trace of the source: once a foreign value has moved a minimum or maximum, nothing in the record says so.

Take a record started on device A with SpO2 between 96 and 98 and a pulse between 70 and 74. Device B is then connected and sends 91, 88 and a perfusion value of 2.5. Under the present lines spo2Min on A's record drops to 91, prMax rises to 88, the last values become 91, 88 and 2.5, and the record is written again. With the new lines A's record keeps 96 to 98 and 70 to 74, and B gets a fresh record whose SpO2 minimum and maximum are both 91 and whose pulse minimum and maximum are both 88.

The measuring mark goes wrong for the same reason. It is set to true at the end of createNewRecord, and that only runs when spoRecord is null. With A's record still open, B never gets its own mark, and A's mark stays set although A has been replaced. Ending the session therefore has to clear the mark for the address stored in the record, not for the address of whatever is connected now.

I want one place that decides whether the open record still belongs to the connected device. leaveRecordOfOtherDevice compares the record's deviceMacAddress with the connected device's macAddress and does nothing when they match. When they differ it clears the old mark, uploads the record if canUploadImmediately allows it, and sets spoRecord to null. The existing path in createNewRecord then opens the next session without any knowledge of the switch.

The upload rule deserves care. I keep canUploadImmediately as the gate instead of uploading every abandoned session, because some devices are evidently not meant to be uploaded on the spot, and a change of device is no reason to override that. For such a device the record is simply let go. It is not lost, since recordSpo2PrData passes the record to insertOximeterRecord on every later reading, so the local store already holds its last state.

Timing is the next question. Closing in setOperator gives the promptest result, because the earlier session is finished as soon as the other device is installed and does not wait for a finger to be inserted. That alone is not enough, though. bleDevice is nullable, so a controller may be set before its device is known, and controller is a public property that can be assigned without going through setOperator. So I also check when data arrives.

In onPersonSignGet the check goes ahead of the alarm branches. If it sat only on the recording path, an alarm from B could still act while A's record is the open one, and the probe branch, for instance, works purely with the connected device. Running it first means every branch sees either no record or a record that belongs to the device that sent the data, apart from the case of a record without an address.

I repeat the check in recordSpo2PrData because that function is open and a subclass can reach it without passing through the base onPersonSignGet. Oximeter6120ControlImpl and Oximeter6200ViewModel both extend this class, and the latter has its own onPersonSignGet. The second call costs one comparison and has no effect once the first has done its work, so I prefer it to a rule that subclasses would have to remember.

Two cases must not end a session. The first is a missing connection: with a null controller or a null bleDevice there is no other device to compare with, so the record stays open. If the same device comes back and sends 95 into a record spanning 96 to 98, the minimum becomes 95 and the maximum stays 98, exactly as under the present lines. The second is a record without a MAC address. Its owner is unknown, so I treat it as still usable rather than closing it on a guess, which is also how it is treated today.

An obvious alternative is to keep one open record per MAC address in a map, so that each device could resume its own session after a switch. I reject it because spoRecord is a public property holding a single record, and other code may well read or assign it. A map would also leave old sessions open with no event that ever closes them, which is the state I am trying to get rid of. Clearing spoRecord inside setOperator without any comparison is simpler still, but it would cut a session in two on every reconnect.

While I am in recordSpo2PrData I move the accumulation into extendRecord, which takes the record as a parameter. The present block reads spoRecord again with a non-null assertion for every field. Now that the property can be cleared just before that point, I want to read it once after the check and work on that one value. maxOf and minOf give the same results as the paired comparisons for these values, and entTime, the last values and the id returned from the insert are handled as they are now.

There are two things I would still verify. Oximeter6200ViewModel appears to fill a record of its own; if it stores it in spoRecord, it should carry the device's own address, which it probably does. The other is uploadSpoData, which receives the record as its argument and so probably does not depend on the connected device, but that is worth confirming since the connected device is now the wrong one at that moment. I leave a change of the current user during a session alone, because that is a separate product decision.

A test should pin down the switch first: open a record on A, install B, and expect A's mark cleared, A's record uploaded once when allowed and not at all otherwise, and spoRecord null. B's first valid reading should then produce a record with B's address and only B's values. Next come the cases that must stay quiet: the operator set to null, the same device set again, and a controller whose device is not known yet, each leaving the open record untouched. A last case assigns controller directly and expects the split to happen on the first data callback.

@@ -6,8 +6,9 @@
  * authorize notify channel, then resends the stored code or requests a new one, and each
  * notification is parsed against the given AuthorizeListener. Each CommandListener callback first
  * updates an observable value from the parent view model and then forwards to every listener in
- * iOximeterStatusList. Readings accumulate in spoRecord, a session record that is closed and
- * uploaded on the finger-off alarm.
+ * iOximeterStatusList. Readings accumulate in spoRecord, a session record that belongs to one
+ * device. It is closed and uploaded on the finger-off alarm, and it is closed as well once another
+ * device is connected in its place.
  */
 package com.veldevio.ft_oximeter.cmd.impl
 
@@ -49,7 +50,9 @@
 
     /**
      * Open measurement session: null until the first valid reading and cleared after upload on
-     * finger-off, so the next valid reading starts a new record.
+     * finger-off, so the next valid reading starts a new record. It is also cleared when the
+     * connected device is not the one it was started on. A lost connection leaves it open, so the
+     * same device can continue it after a reconnect.
      */
     var spoRecord: OximeterRecord? = null
 
@@ -112,6 +115,9 @@
 
     override fun setOperator(controller: BleDeviceController?) {
         this.controller = controller
+        // Ends the previous device's session right away. When the new device is not known yet,
+        // the check in onPersonSignGet does it on the first data.
+        leaveRecordOfOtherDevice()
     }
 
     /**
@@ -249,40 +255,56 @@
             temp.deviceMacAddress = ble.macAddress
         }
 
-        // Keeps a running min and max per metric. For example, with spo2Min 95 and spo2Max 98, a
-        // reading of 93 sets spo2Min to 93 and leaves spo2Max alone.
-        if (spoRecord != null) {
-            if (spoRecord!!.spo2Max < spo2) {
-                spoRecord!!.spo2Max = spo2
-            }
-            if (spoRecord!!.spo2Min > spo2) {
-                spoRecord!!.spo2Min = spo2
-            }
-            if (spoRecord!!.prMax < pr) {
-                spoRecord!!.prMax = pr
-            }
-            if (spoRecord!!.prMin > pr) {
-                spoRecord!!.prMin = pr
-            }
-            if (spoRecord!!.piMax < pi) {
-                spoRecord!!.piMax = pi
-            }
-            if (spoRecord!!.piMin > pi) {
-                spoRecord!!.piMin = pi
-            }
-            spoRecord!!.setSPO2Last(spo2)
-            spoRecord!!.prLast = pr
-            spoRecord!!.piLast = pi
-            spoRecord!!.entTime = System.currentTimeMillis()
-            // The record is written again on every reading, and the returned id is stored back on
-            // it.
-            spoRecord!!.id = DeviceDbManager.insertOximeterRecord(spoRecord!!)
+        // Repeated here for subclasses that record without going through onPersonSignGet.
+        leaveRecordOfOtherDevice()
+
+        val openRecord = spoRecord
+        if (openRecord != null) {
+            extendRecord(openRecord, spo2, pr, pi)
         } else {
             createNewRecord(spo2, pr, pi)
         }
 
         // spoRecord is non-null here because createNewRecord always assigns it.
         DeviceDbManager.saveOximeterDetail(spoRecord!!, temp)
+    }
+
+    /**
+     * Adds one reading to an open record. Keeps a running min and max per metric. For example,
+     * with spo2Min 95 and spo2Max 98, a reading of 93 sets spo2Min to 93 and leaves spo2Max alone.
+     */
+    private fun extendRecord(record: OximeterRecord, spo2: Int, pr: Int, pi: Float) {
+        record.spo2Max = maxOf(record.spo2Max, spo2)
+        record.spo2Min = minOf(record.spo2Min, spo2)
+        record.prMax = maxOf(record.prMax, pr)
+        record.prMin = minOf(record.prMin, pr)
+        record.piMax = maxOf(record.piMax, pi)
+        record.piMin = minOf(record.piMin, pi)
+        record.setSPO2Last(spo2)
+        record.prLast = pr
+        record.piLast = pi
+        record.entTime = System.currentTimeMillis()
+        // The record is written again on every reading, and the returned id is stored back on it.
+        record.id = DeviceDbManager.insertOximeterRecord(record)
+    }
+
+    /**
+     * Ends the open session if it was started on a device other than the connected one. Does
+     * nothing while no device is connected, or when the record carries no MAC address to compare.
+     */
+    private fun leaveRecordOfOtherDevice() {
+        val record = spoRecord ?: return
+        val connectedMac = controller?.bleDevice?.macAddress ?: return
+        if (record.deviceMacAddress.isNullOrEmpty() || record.deviceMacAddress == connectedMac) {
+            return
+        }
+        // The mark belongs to the device of the record, not to the one connected now.
+        OximeterServiceImpl.getInstance()?.setMeasureStatus(record.deviceMacAddress, false)
+        // A record that may not be uploaded immediately stays in the local database only.
+        if (canUploadImmediately(record)) {
+            uploadSpoData(record)
+        }
+        spoRecord = null
     }
 
     /**
@@ -338,7 +360,7 @@
             record.id = DeviceDbManager.insertOximeterRecord(record)
         }
         // Marks this MAC as measuring. The probe and finger-off branches of onPersonSignGet clear
-        // it again.
+        // it again, and leaveRecordOfOtherDevice does so when another device has taken over.
         OximeterServiceImpl.getInstance()?.setMeasureStatus(record.deviceMacAddress, true)
         spoRecord = record
     }
@@ -363,6 +385,9 @@
      * 指定目标：本类下的所有设备；
      * */
     override fun onPersonSignGet(spo2: Int, pr: Int, pi: Float, probeAlarm: Boolean, fingerAlarm: Boolean, step: Int) {
+        // Runs before the alarm branches, so none of them acts on the session of another device.
+        leaveRecordOfOtherDevice()
+
         // The probe alarm takes precedence over the finger alarm. Values are only checked when
         // both alarms are clear.
         if (probeAlarm) {
